The per-tick stonecutter timer in onEnable is written as an anonymous BukkitRunnable subclass with an overridden run method. The body never uses anything the subclass offers, such as cancelling itself, so the class wrapper only adds boilerplate and pushes the real work two indentation levels deeper than it needs to be. I'd like the timer handed to the server scheduler in the plain modern way, as a lambda, with the now-unneeded import dropped. It should keep the same delay, period, damage, debug particles and cleanup of invalid cutters.

Right now onEnable builds an anonymous subclass of BukkitRunnable, overrides run with the whole per-tick loop, and calls runTaskTimer(this, 0, 0) on the instance. Inside run, the code collects invalid cutters into a removal list, spawns ELECTRIC_SPARK particles at each hit point when the debug setting is on, and damages every living entity that isBeingCutted reports. After the loop it removes the collected cutters. Nothing in the body calls cancel, getTaskId or any other BukkitRunnable member. So the subclass is just a Runnable with extra ceremony: three lines of wrapper, an @Override, and the loop nested at four tabs.

That form comes from before Java had lambdas, when subclassing was the only terse way to schedule work. The file already relies on a recent Java: it uses var, and the particle it spawns only exists on servers that require a modern runtime. The matching idiom is to pass a lambda to Bukkit.getScheduler().runTaskTimer. The file already calls Bukkit.getPluginManager() the same way, so going through the Bukkit facade fits its style.

I considered moving the loop into a private method and scheduling a method reference. That would also work, but it relocates the whole body and changes the shape of onEnable more than the idiom swap needs. A lambda keeps the code where the comment about the zero period sits. That comment stays true as written, because the delay and period are still 0 and 0.

The scheduler has two runTaskTimer overloads that take a callback: one with a Runnable and one with a Consumer of the task. A zero-argument lambda fits only the Runnable overload, so the call is not ambiguous. It returns a BukkitTask just as BukkitRunnable.runTaskTimer does. onEnable discards that result today and will keep discarding it.

Inside the anonymous class, the bare names settings and cutterManager resolved to the plugin's fields because BukkitRunnable declares no members with those names. Inside a lambda they resolve to the same fields directly, and this means the plugin rather than the runnable, which is what the first argument wants anyway. The inner filter lambda still names its parameter entity. That is fine, because at that point only cutter, removal and the enclosing method's locals are in scope. The later for loop's entity variable is declared after the filter. The casts to LivingEntity stay as they are, and the comment that ties them to the filter stays accurate.

What has to change, besides the header and the closing line, is indentation. Every line of the body moves out by one tab so it sits one level inside the lambda rather than two levels inside run. That includes the continuation lines of the getNearbyEntities call. The whitespace-only separator lines inside the loop are not code, and I leave them alone. The BukkitRunnable import then has no users and goes away. No other import is needed, since Bukkit is already imported.

To check the result, take a valid stonecutter with debug false, damage set to 2.0, and one zombie standing where isBeingCutted returns true. Today, on each tick run executes: no particles, and zombie.damage(2.0) once per tick. With the lambda the scheduler calls the same body on the same schedule, so it is still 2.0 damage each tick and no particles. Now take a cutter whose block was broken so isValid is false. Today it goes into removal, the loop continues past it, and after the loop cutterList.remove runs once for it. That rewrites the saved list once. The lambda does exactly the same, and still removes after iteration, so the list is never modified mid-loop.

A test, probably with a mocked server, should pin down three things. The timer is registered with delay 0 and period 0. A living entity overlapping a hit point loses the configured damage per tick. An invalid cutter is gone from cutterList after one tick, and other cutters in the same pass are still processed. Callers elsewhere only touch cutterManager, fileManager, utils, settings and msgConfig, none of which this touches, so nothing outside onEnable needs adjusting.

@@ -22,7 +22,6 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class StonecutterProMax extends JavaPlugin {
 	
@@ -62,38 +61,35 @@
 
 		// A period of 0 runs every tick, so damage is attempted every tick an entity overlaps a
 		// hit point.
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				// Removal waits until after the loop, since removing during iteration would break
-				// the iterator; each remove rewrites the file.
-				var removal = new ArrayList<CutterData>();
-				for(CutterData cutter : cutterManager.cutterList) {
+		Bukkit.getScheduler().runTaskTimer(this, () -> {
+			// Removal waits until after the loop, since removing during iteration would break
+			// the iterator; each remove rewrites the file.
+			var removal = new ArrayList<CutterData>();
+			for(CutterData cutter : cutterManager.cutterList) {
 					
-					if(!cutterManager.isValid(cutter)) {
-						removal.add(cutter);
-						continue;
-					}
+				if(!cutterManager.isValid(cutter)) {
+					removal.add(cutter);
+					continue;
+				}
 					
-					if(settings.getBoolean("debug")) {
-						for(Location hitPoint : cutter.hitPoints)
-							cutter.middle.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, hitPoint, 0, 0, 0, 0, 0);
-					}
+				if(settings.getBoolean("debug")) {
+					for(Location hitPoint : cutter.hitPoints)
+						cutter.middle.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, hitPoint, 0, 0, 0, 0, 0);
+				}
 
-					// The box reaches 1 block from middle, covering every hit point, all within
-					// 0.5; the filter makes the casts below hold.
-					Collection<Entity> entitiesNearby = cutter.middle.getWorld().getNearbyEntities(
-							cutter.middle,
-							1, 1, 1,
-							entity -> entity instanceof LivingEntity);
-					for(Entity entity : entitiesNearby) {
-						if(cutterManager.isBeingCutted(cutter, (LivingEntity) entity))
-							((LivingEntity) entity).damage(settings.getDouble("damage"));
-					}
+				// The box reaches 1 block from middle, covering every hit point, all within
+				// 0.5; the filter makes the casts below hold.
+				Collection<Entity> entitiesNearby = cutter.middle.getWorld().getNearbyEntities(
+						cutter.middle,
+						1, 1, 1,
+						entity -> entity instanceof LivingEntity);
+				for(Entity entity : entitiesNearby) {
+					if(cutterManager.isBeingCutted(cutter, (LivingEntity) entity))
+						((LivingEntity) entity).damage(settings.getDouble("damage"));
 				}
-				removal.forEach(cutterManager.cutterList::remove);
 			}
-		}.runTaskTimer(this, 0, 0);
+			removal.forEach(cutterManager.cutterList::remove);
+		}, 0, 0);
     }
 	
 	@Override
